If reading the built-in block definitions fails partway, the designer ends up in a bad state. A runtime exception thrown by the parser escapes to whichever caller happened to ask first. After that, later lookups silently use a half-filled table, and closing a game then wipes out the core blocks that were read. I want such failures logged once, naming the resource and how far the reading got. Whatever was read must survive closing a game. An empty result should be reported clearly rather than surfacing later as missing blocks.

`get()` creates the instance lazily. It sets `instance` before parsing, because attached blocks look up earlier ones, and then reads the core definitions. Only `IOException` is caught, and the log message is just `e.getMessage()`, with nothing saying which resource was involved. If the parser throws a runtime exception on a malformed entry, the exception leaves `get()` before `coreTags.addAll(instance.keySet())` runs. `instance` is already non-null, so every later call returns the partial table without any complaint. `coreTags` stays empty. `closedGame()` removes every tag that is not in `coreTags` and has a null owner, which probably includes every core block. Closing a game would then empty the designer.

I fix this in `get()` itself. Catching `RuntimeException` alongside `IOException` makes the failure a logged event, not an exception thrown from whichever UI path touched the definitions first. This is the same treatment an I/O failure already gets. Recording the core tags moves into a `finally`, so whatever was read is protected however the read ends. I considered resetting `instance` to null on failure so the next call would retry. But the parser fails on the same resource every time, so that would only repeat the failure and the log on every lookup. Keeping the partial table, logging once and recording its tags is the steadier choice.

Both messages name the resource. To keep the text in step with what is actually loaded, the path moves into a private constant used both for loading and in the messages. The runtime message also reports `instance.size()`, which is the number of blocks read before the failure and helps locate the bad entry. If nothing at all was read, a separate error says that every block lookup will fail. `fetch` still returns null for unknown tags, since callers already expect null for tags like an extension's dropped block.

Take an example where the parser throws after 40 blocks. Today the first caller gets the exception and `instance` holds 40 blocks while `coreTags` is empty, so a later `closedGame()` drops all 40. With the change, the log reads "Malformed core block definitions in res/snippet/blocks.xml after 40 blocks: …", `coreTags` holds those 40 tags, and `closedGame()` keeps them. Now take a missing or unreadable resource that raises an `IOException`. Today the log carries only the exception message. With the change it names res/snippet/blocks.xml, and because the table is empty it also reports that lookups will fail.

The visible difference for callers is that a runtime failure while reading the core blocks is no longer thrown out of `get()`, `fetch()` and the like. It is logged instead. A successful read behaves exactly as before. A test should make the parser fail partway and then check three things: `get()` returns without throwing, the blocks read before the failure are present, and they survive `closedGame()`.

@@ -26,6 +26,8 @@
 
 	private static Definitions instance;
 	private static HashSet<String> coreTags = new HashSet<String>();
+	/** The resource the core block definitions are read from. */
+	private static final String CORE_BLOCKS = "res/snippet/blocks.xml";
 
 	public static synchronized Definitions get()
 	{
@@ -35,13 +37,25 @@
 			instance = new Definitions();
 			try
 			{
-				DefinitionParser.readCoreDefinitions(FileHelper.readXMLFromStream(Loader.getResourceAsStream("res/snippet/blocks.xml")).getDocumentElement(), instance);
+				DefinitionParser.readCoreDefinitions(FileHelper.readXMLFromStream(Loader.getResourceAsStream(CORE_BLOCKS)).getDocumentElement(), instance);
 			}
 			catch(IOException e)
 			{
-				log.error(e.getMessage(), e);
+				log.error("Could not read the core block definitions from " + CORE_BLOCKS + ": " + e.getMessage(), e);
 			}
-			coreTags.addAll(instance.keySet());
+			catch(RuntimeException e)
+			{
+				log.error("Malformed core block definitions in " + CORE_BLOCKS + " after " + instance.size() + " blocks: " + e.getMessage(), e);
+			}
+			finally
+			{
+				// Whatever was read counts as core, so that closing a game never drops it.
+				coreTags.addAll(instance.keySet());
+			}
+			if(instance.isEmpty())
+			{
+				log.error("No core block definitions were read from " + CORE_BLOCKS + "; every block lookup will fail.");
+			}
 		}
 
 		return instance;
